Reading in-flight OIDC login data is not as safe as the comments claim. A lookup first asks the cache whether the state exists and then reads it in a second call. If the cache check itself fails, the error escapes instead of being logged and turned into an empty result. If the entry expires between the two calls, the caller gets a present-but-null value, which the resume flow will trip over. Storing data whose payload is null throws instead of failing. All of these cases should behave the way the documentation says.

Right now `get` starts from `Option.of(state)`, filters it with `this.oidcDataCache::containsKey`, and only then calls `this.oidcDataCache.get(cachedState)` inside a `Try`. That is two separate round trips to a remote, asynchronously replicated cache whose entries expire thirty minutes after writing. The doc comment promises that a null state or an unknown key gives an empty Option and that a failing read is logged and also gives an empty Option. The code keeps that promise only for the second call.

The first weakness is that `containsKey` runs outside the `Try`. `Option.filter` calls the predicate directly, so any runtime exception from the cache layer propagates straight out of `get`, and therefore out of `pop` too. No error code is logged. The method throws where the comment says it returns empty.

The second weakness is the gap between the two calls. Say the state "abc" is present when `containsKey` runs, but its thirty minutes run out, or another node removes it, before `get` runs. The cache returns null. `Try.of` wraps that as a success holding null, and `toOption()` on a successful `Try` gives `Some(null)`, not `None`. So `get("abc")` returns a defined Option holding null. The resume servlet checks `oidcDataCache.get(state).isDefined()` and then uses the result of `pop(state)`, so it would go on as if login data existed and fail later on a null wrapper. Under the new lines the same case gives `None`.

The fix I want is to drop the existence check and trust the read alone. The cache is created with a null loader, so a missing key just reads as null. One `Try.of(() -> this.oidcDataCache.get(requestedState))` followed by `.toOption().flatMap(Option::of)` covers everything. A thrown exception is logged under the existing code and becomes empty. A null read becomes empty. A real value stays present. This also saves a remote call per lookup. I considered wrapping `containsKey` in its own `Try` and then null-checking afterwards. That keeps the race window and doubles the error handling, so it is worse on every count.

`put` has a similar gap. Its comment says a null wrapper or data without a state entry gives a Failure. But `.map(OidcDataWrapper::getOidcData)` on vavr's Option turns a null return into `Some(null)`, and the following `data.get("state")` then throws a NullPointerException out of `put` instead of returning a failed `Try`. I replace the map with `.flatMap(wrapper -> Option.of(wrapper.getOidcData()))`, so a null payload becomes `None`. `toTry()` then turns it into the same kind of failure a missing state entry already produces. A state entry that is present but holds null would today reach `this.oidcDataCache.put(null, ...)`. That throws inside `Try.run` and gets logged as a cache error, which is misleading. Filtering with `Objects::nonNull` puts it with the other "no usable state" cases. That needs a `java.util.Objects` import. The type of failure for a missing state does not change, so callers that only check for failure see nothing new.

`pop` needs no code change of its own, because it builds on `get`. Its behaviour does change in a way worth documenting. An entry that expired between the check and the read used to yield `Some(null)` and trigger a pointless `remove(state)`. Now it yields empty and `peek` does nothing. The comment should say that, and it should keep the existing statement that a failed removal is only logged and the value is still returned. The `get` comment also needs updating to mention the expired-entry case. Its claim about failing reads becomes true for the whole method, not just half of it.

Edge cases. A null `state` still short-circuits at `Option.of(state)` and never touches the cache. A successful read of a real wrapper returns it unchanged, so the servlet's happy path is the same. The log message and error code for a failed read stay as they are, and the removal logging in `pop` is untouched. The constructor and cache settings are not part of this and stay exactly as they are.

Tests should pin down the following. A mocked cache whose `containsKey` would return true but whose `get` returns null must make `get` and `pop` return empty. A `get` that throws must give empty and must not propagate. A cache whose `containsKey` throws must no longer affect `get`, since it is not called any more. A wrapper whose `getOidcData()` returns null must make `put` return a failed `Try` without throwing and without calling the cache's `put`. A state entry holding null must do the same. The existing case of a valid state being stored and then popped exactly once should keep passing.

@@ -15,6 +15,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.obredor.atlaskerb.utils.ErrorUtils;
@@ -44,20 +45,23 @@
     }
 
     /**
-     * A null wrapper, or data without a state entry, gives a Failure from toTry, so nothing is
-     * stored and the caller sees a failed Try.
+     * A null wrapper, a wrapper without data, or data without a usable (non-null) state entry
+     * gives a Failure from toTry, so nothing is stored and the caller sees a failed Try instead
+     * of an exception.
      */
     public Try<Void> put(OidcDataWrapper oidcDataWrapper) {
         return Option.of(oidcDataWrapper)
-                .map(OidcDataWrapper::getOidcData)
+                .flatMap(wrapper -> Option.of(wrapper.getOidcData()))
                 .flatMap(data -> data.get("state"))
+                .filter(Objects::nonNull)
                 .toTry()
                 .flatMap(state -> Try.run(() -> this.oidcDataCache.put(state, oidcDataWrapper))
                         .onFailure(throwable -> log.error(ErrorUtils.createErrorMessage("KSSO-IKJT1K9JTJ", "Encountered an error while initiating the OIDC login process: "), throwable)));
     }
 
     /**
-     * The value is returned even if removing it fails; that failure is only logged.
+     * An entry that is missing or has already expired gives an empty Option and nothing is
+     * removed. The value is returned even if removing it fails; that failure is only logged.
      */
     public Option<OidcDataWrapper> pop(String state) {
         return get(state).peek(oidcDataWrapper -> Try.run(() -> this.oidcDataCache.remove(state))
@@ -65,14 +69,15 @@
     }
 
     /**
-     * A null state or an unknown key gives an empty Option. A failing cache read is logged and
-     * also gives an empty Option.
+     * A null state, an unknown key or an entry that has expired gives an empty Option. The cache
+     * is read once, so an entry expiring between lookups can never yield a present null value.
+     * A failing cache read is logged and also gives an empty Option.
      */
     public Option<OidcDataWrapper> get(String state) {
         return Option.of(state)
-                .filter(this.oidcDataCache::containsKey)
-                .flatMap(cachedState -> Try.of(() -> this.oidcDataCache.get(cachedState))
+                .flatMap(requestedState -> Try.of(() -> this.oidcDataCache.get(requestedState))
                         .onFailure(throwable -> log.error(ErrorUtils.createErrorMessage("KSSO-MMEVWSVUN4", "We encountered an error while resuming the OIDC login process: "), throwable))
-                        .toOption());
+                        .toOption()
+                        .flatMap(Option::of));
     }
 }
